Like state goes wrong when requests for the same episode overlap. A second tap made before the first is answered sends another like instead of taking it back. A like state load that started before a tap can overwrite that tap's result. An answer that arrives after logout is still remembered, so the next user can inherit it. Taps on one episode should take effect in order, with a later tap waiting for the earlier one. Outdated answers should be ignored, and a tap whose user has logged out before it completes should return a failure.

The present code reads and writes likedSongIds on either side of a suspending network call, and nothing ties the two halves together. In like, the value liked is read before apiCall and the set is updated after it. In loadLiked, the server's answer is written to the set whenever it arrives. As long as only one request per episode is running this is fine, but a coroutine that is suspended in apiCall leaves room for another tap, a load or a logout to run in between.

Two quick taps on episode 10101, which is not liked yet, show the first fault. The first tap reads liked as false and sends QuickEnjoyApi.api.like. The second tap arrives before the answer, also reads false, and sends like again. Both return true and the episode stays liked, although the comment on like says that a second tap takes the like back. With the new code the second tap waits for the first, then reads liked as true, sends cancelLike and returns false.

A load can undo a tap in a similar way. Suppose loadLiked(10101) starts and the server answers false, but before that answer arrives a tap succeeds and adds 10101 to the set. The late false then removes it, so isLiked returns false for an episode the server holds as liked, and the next tap sends like again instead of cancelLike. With the new code the load remembers that likeChanges had no entry for 10101 when it began, finds the value 1 when its answer arrives, and returns the state the tap left, which is true.

For the taps I choose a Mutex per episode, held around the whole request. Rejecting the second tap while the first is running would be shorter, but it would drop something the user asked for. A single lock for all episodes would make a slow request for one episode delay a tap on another. Mutex suspends instead of blocking, so a waiting tap does not hold the main thread, and withLock releases it when the request throws or the coroutine is cancelled. It comes from the coroutines library this class already uses.

I do not put loadLiked under the same lock. A tap would then wait for a load, and if that load answered that the episode is already liked, the tap would take the like back, although isLiked still said false when the user tapped. Comparing a counter before and after the load avoids that and leaves taps as quick as they are now. The counter only goes up when the server accepts a tap, so a failed tap does not cause a good load answer to be discarded.

Logout needs its own check, because clearing the set does not stop a request that is already running. Today a like that is answered after likedSongIds.clear() puts the episode straight back. I keep a session number that goes up at each logout, and both functions compare it with the one they started with. The check also asks userService.isLogin(), because the collector may run slightly later than the logout itself, or may not be registered at all. A tap that has been waiting for the lock is checked again before anything is sent, so it cannot go out on behalf of a user who has left.

A tap that loses its user in this way returns CommonResult.create(), the same failure a logged-out user already gets. Returning true would probably make the caller show a like that isLiked denies. When the request itself fails, its code and message are still returned as before, because that test comes first. The login screen is opened only by the first check, so a logout in the middle of a request does not suddenly bring it up. The locks and counters are cleared with the likes at logout, so they do not pile up from one user to the next.

One limit remains. The session only moves when the flow delivers null, so if the flow skips a very short logout followed by a new login, the change goes unnoticed. The likes would not be cleared in that case today either, and comparing user identities would need knowledge of the user type that I would have to check first.

The guest path must stay exactly as it is: GuestPlaybackRulesTest expects like to fail for 10101 without a login and isLiked to stay false, and the login check still comes before any lock. New tests should hold back the server's answers, which probably needs a replaceable API. They should pin down that two overlapping taps end as not liked, that a late load does not undo a tap, and that an answer after logout returns a failure and leaves isLiked false.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import top.wangchenyan.common.CommonConfig
 import top.wangchenyan.common.net.apiCall
 
@@ -25,17 +27,38 @@
 
     private val likedSongIds = mutableSetOf<Long>()
 
+    /** One lock per episode, so that taps on the same episode reach the server one after another. */
+    private val likeLocks = mutableMapOf<Long, Mutex>()
+
+    /** Accepted taps per episode, so that a load can tell when its answer is older than a tap. */
+    private val likeChanges = mutableMapOf<Long, Int>()
+
+    /** Goes up at every logout, so that a late answer is not remembered for the next user. */
+    private var session = 0
+
     private var userJob: Job? = null
 
     /**
-     * A second tap on a liked episode takes the like back. A logged-out user is sent to log in and
-     * gets a failure without any network call.
+     * A second tap on a liked episode takes the like back; while an earlier tap on the same episode
+     * is under way, it waits for that one first. A logged-out user is sent to log in and gets a
+     * failure without any network call. A user who logs out before the tap is done gets a failure
+     * too, and the like is not remembered.
      */
     override suspend fun like(activity: Activity, songId: Long): CommonResult<Boolean> {
         if (!userService.isLogin()) {
             userService.openLogin(activity, {}, {}, false)
             return CommonResult.create()
         }
+        val tapSession = session
+        return likeLocks.getOrPut(songId) { Mutex() }.withLock {
+            // The user may have logged out while this tap waited for an earlier one
+            if (!isSameSession(tapSession)) return CommonResult.create()
+            sendLike(songId, tapSession)
+        }
+    }
+
+    /** Likes the episode, or takes its like back, and remembers what the server accepted. */
+    private suspend fun sendLike(songId: Long, tapSession: Int): CommonResult<Boolean> {
         val liked = isLiked(songId)
         val body = QuickEnjoyLikeBody(BUSINESS_TYPE_DRAMA, songId)
         val apiResult = apiCall {
@@ -44,17 +67,30 @@
         if (!apiResult.isSuccess) {
             return CommonResult.create(apiResult.code, apiResult.msg)
         }
+        if (!isSameSession(tapSession)) return CommonResult.create()
+        likeChanges[songId] = (likeChanges[songId] ?: 0) + 1
         if (liked) likedSongIds.remove(songId) else likedSongIds.add(songId)
         return CommonResult(CommonConfig.get().api.successCode, !liked, null)
     }
 
     override fun isLiked(songId: Long): Boolean = songId in likedSongIds
 
-    /** Takes the episode's like from the server's like state, for a signed-in user; the known state stays when that fails. */
+    /** Whether the user who was signed in when [startSession] was read still is. */
+    private fun isSameSession(startSession: Int): Boolean =
+        startSession == session && userService.isLogin()
+
+    /**
+     * Takes the episode's like from the server's like state, for a signed-in user. The known state
+     * stays when that fails, and when a tap was accepted or the user logged out in the meantime.
+     */
     override suspend fun loadLiked(songId: Long): Boolean {
         if (!userService.isLogin()) return isLiked(songId)
+        val loadSession = session
+        val changesBefore = likeChanges[songId]
         val params = hashMapOf("businessType" to BUSINESS_TYPE_DRAMA.toString(), "businessId" to songId.toString())
         val liked = apiCall { ApiServices.getApiService().getDetailCount(params) }.getOrNull()?.getIsLike()
+        // The answer may be older than a tap or a logout that happened while it was on its way
+        if (!isSameSession(loadSession) || likeChanges[songId] != changesBefore) return isLiked(songId)
         if (liked == true) likedSongIds.add(songId) else if (liked == false) likedSongIds.remove(songId)
         return isLiked(songId)
     }
@@ -67,7 +103,10 @@
             // Forget the likes once the user logs out
             userService.userFlow().collectLatest {
                 if (it == null) {
+                    session++
                     likedSongIds.clear()
+                    likeLocks.clear()
+                    likeChanges.clear()
                 }
             }
         }
